ProbeTasksThree repeats the same bodies over and over. raiseWrappedNotice, raiseWrappedMishap and raiseWrappedHiccup each build the same wrapped "Failed" failure with their own try/catch. spinCycleTwo through spinCycleSix each copy the ten-step empty loop from spinCycleOne. A change to the failure or the loop bound has to be made in several places, and the copies could drift apart unnoticed. Each kind of behaviour should be defined once. Every existing method must keep its name and visibility, and what it does for callers must stay the same.

Right now the three raiseWrapped methods are identical. Each throws a checked Exception with message "Failed" inside a try block, catches it as wrappedException and rethrows it wrapped in a RuntimeException. The six spinCycle methods are identical too: each declares a final steps of 10 and counts segment from 0 to 9 with an empty body. The doc comment over spinCycleOne already says the five methods after it repeat it. The duplication is admitted in the file itself, and nothing keeps the copies in step.

For the failures, I want one private static helper that builds and returns the RuntimeException. Each raiseWrapped method then does nothing but throw what it gets back. I could make raiseWrappedMishap and raiseWrappedHiccup call raiseWrappedNotice instead, but then every trace from those two would show a raiseWrappedNotice frame, which is misleading when someone reads it. With a helper that returns the exception rather than throwing it, the throw stays in each public-facing method, and although the top frame of the RuntimeException is the helper, the frame just below it is the method the caller invoked. A plain static method also reads clearly to the compiler: throw on a method result is an ordinary throw statement, and the void methods need no extra return.

Inside the helper, the try/catch is pointless. It only exists to produce a checked Exception object to wrap, and constructing one directly with new Exception("Failed") gives the same object. The outcome is the same. The thrown type is RuntimeException, getCause() is an Exception whose getMessage() is "Failed", and since the outer exception is built from a cause, its message is the cause's toString(), "java.lang.Exception: Failed". The one thing that shifts is the stack trace recorded on the RuntimeException and on the cause, which now starts in the helper rather than in the raiseWrapped method. Nothing in the class depends on that, and I expect no caller inspects it.

The spinCycle methods are simpler. spinCycleOne stays as the single definition, and spinCycleTwo through spinCycleSix just call it. I keep all six names, because they are package-private and other classes in the package may call them. None of them returns anything or touches state, so delegating is invisible to callers. I considered a private helper taking the step count, but every copy uses 10, and a parameter would add flexibility nobody needs.

Two doc comments would become false, so they change too. The one on raiseWrappedNotice talks about "the caught checked Exception", and after the change nothing is caught. I move the description of the cause and the "Failed" message onto the helper and point the method's comment at it. The comment on spinCycleOne says the five methods after it "repeat this", which becomes "delegate to it".

For an example, take raiseWrappedHiccup. Today it enters the try, throws Exception("Failed"), catches it and throws new RuntimeException(wrappedException). A caller catching RuntimeException sees getMessage() equal to "java.lang.Exception: Failed" and a cause with message "Failed". After the change it throws wrappedFailure(), and the caller sees exactly the same message and cause message. Calling spinCycleFour today runs segment through 0 to 9 and returns. Afterwards it calls spinCycleOne, which runs the same ten iterations and returns. Nothing is printed either way.

There are no edge cases on inputs, since none of these methods takes arguments or reads fields. The only thing to watch is that each raiseWrapped method still always ends abruptly and never returns normally, which the unconditional throw guarantees. The greet, dateStamp and reportClockTrend methods have their own duplication, but I am leaving them alone here to keep this change focused on the failure and loop bodies.

A test should call each of the three raiseWrapped methods and assert that a RuntimeException comes out, that its cause is exactly of type Exception, and that the cause's message is "Failed". It should also check that the top stack frame names the helper and the one below it the invoked method. For the spin methods, a test can only assert that each of the six returns normally, but that is still worth having to confirm the delegation compiles and runs.

@@ -10,15 +10,18 @@
 
 public class ProbeTasksThree {
     /**
-     * Always ends in a RuntimeException whose cause is the caught checked Exception with message
-     * "Failed", so callers need no throws clause.
+     * Builds the RuntimeException shared by the raiseWrapped methods: its cause is a checked
+     * Exception with message "Failed", so callers need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always ends in the RuntimeException built by wrappedFailure.
      */
     void raiseWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAudience(String[] args) {
@@ -37,11 +40,7 @@
     }
 
     void raiseWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
+        throw wrappedFailure();
     }
 
     Date dateStampGamma() {
@@ -68,11 +67,7 @@
     }
 
     void raiseWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetVisitors(String[] args) {
@@ -96,7 +91,7 @@
     }
 
     /**
-     * Counts segment 0 to 9 with an empty body; the five spinCycle methods after it repeat this.
+     * Counts segment 0 to 9 with an empty body; the five spinCycle methods after it delegate to it.
      */
     void spinCycleOne() {
         final int steps = 10;
@@ -104,27 +99,22 @@
     }
 
     void spinCycleTwo() {
-        final int steps = 10;
-        for (int segment = 0; segment < steps; segment++) { }
+        spinCycleOne();
     }
 
     void spinCycleThree() {
-        final int steps = 10;
-        for (int segment = 0; segment < steps; segment++) { }
+        spinCycleOne();
     }
 
     void spinCycleFour() {
-        final int steps = 10;
-        for (int segment = 0; segment < steps; segment++) { }
+        spinCycleOne();
     }
 
     void spinCycleFive() {
-        final int steps = 10;
-        for (int segment = 0; segment < steps; segment++) { }
+        spinCycleOne();
     }
 
     void spinCycleSix() {
-        final int steps = 10;
-        for (int segment = 0; segment < steps; segment++) { }
+        spinCycleOne();
     }
 }
